The topics screen often ends up showing the empty layout, or stops loading more of the timeline, and there is nothing in the device log to say why. We can't tell which of the three requests (spaces, topics, timeline) has answered, whether a reply came from cache or network, what it carried, which cursor the timeline paged with, why a scroll to the last item loaded nothing, or what the delayed empty check decided. We want debug-level log lines that make this sequence traceable from the log alone, without changing how the screen behaves.

The activity runs three requests in parallel once the real view is built, and each callback quietly updates state that other code depends on. Spaces and topics replies set hasReqSpaces and hasReqTopics and then call checkAndShowEmptyViews. Only the first network timeline page sets hasReqStreams. When all three flags are true, a delayed runnable reads mTopicFrag.isEmpty() a second later and may reveal layout_empty_data. None of this writes anything to the log. If someone sees an empty screen, there is no way to tell whether the fragment really had no data, whether a reply was null, or whether the check never ran because one flag stayed false.

The timeline paging is the most fragile part. handleActivityStreamResult clears the fragment whenever a network reply arrives while mSnsNextCursor is empty. It moves the cursor and may set isSnsLoadAll only when the reply's stream list is non-null. reqActiveStream silently does nothing when isSnsLoadAll or isReqSns is true. So a screen that stops paging gives no sign of which guard stopped it. A null wrap or a null jmActiveStreams on a network page is also silent: the cursor is not moved, and the next page request fetches the same page again. I don't want to change that behaviour here. I want to make it visible.

I'll use android.util.Log with a TAG constant named after the class. That adds one import from the platform the file is already built on. Debug level suits the normal flow. Warning level marks the cases where a reply carried nothing usable: a null wrap, a null space list, null topic lists, or a null stream list. Every message starts with the request it belongs to ("spaces:", "topics:", "timeline:", "empty check:"). That makes the three interleaved streams easy to read apart.

In onCreate I log the value of has_show_topic and which view is about to be built. Only the welcome button saves that flag, and closing the welcome screen with the icon brings it back next time. A log line that says "welcome view" on every entry explains that case at once.

The spaces and topics callbacks have a wrinkle. onCachBack calls onSuccess directly, so inside onSuccess a cached reply can't be told apart from a network one. I therefore log in onCachBack itself, noting whether the cached wrap was null, before it delegates. In onSuccess I then describe the content. For spaces that means a null list, an empty list (the fragment keeps what it shows, as the existing comment says), or a count. For topics it means the length of the hot and participate arrays, or "null" for each missing one. Each method also gets an else branch on the wrap null check, which logs that nothing was passed on. It still falls through to set the done flag and call checkAndShowEmptyViews exactly as before.

For the timeline I log the cursor and page size when a request actually starts. reqActiveStream gains an else branch that logs isSnsLoadAll and isReqSns when a request is skipped. This is what a last-item event does after the final page, so it answers "why did scrolling load nothing". It may fire once per last-item event, but at debug level that is acceptable. In onCompleted I log the cursor and the load-all flag after isReqSns is cleared. onCompleted is probably also called when a request fails. A completion line with no preceding network-page line would then point to a failed request, even though this callback has no failure hook of its own here.

I considered logging "page received" in onCachBack and onSuccess of the timeline callback. But both just hand the wrap to handleActivityStreamResult with an isCache flag, so it is cleaner to log once there, labelled "cache" or "network". In that method I log when the first network page clears the fragment, the stream count of every page, and, for network pages, the new cursor and load-all flag right after they are set. I add else branches for a null stream list and a null wrap, so the two silent paths are now marked. In onSuccess I also log when the first network page triggers the empty check, because that branch runs only once.

checkAndShowEmptyViews gets an else branch that logs all three flags while it is still waiting. Inside the runnable, isEmpty() is read once into a local, logged, and then used for the same visibility decision. The result is identical, since the condition and the setVisibility call are unchanged. The existing comment already notes that each later spaces or topics reply posts another check. The log now shows each of those checks too, which makes the repeated posting observable.

Here is an example. Today, a first network timeline page of 12 streams with an empty cursor produces no output. The fragment is cleared, 12 streams are added, isSnsLoadAll becomes true and the cursor is stored. After the change, the same page logs "timeline: first network page, clearing streams shown so far". It then logs "timeline: network page carries 12 streams", and then "timeline: next cursor=" with the stored cursor and ", loadAll=true". A later last-item event logs "timeline: page request skipped, loadAll=true, inFlight=false" where today it simply returns.

A second example. The spaces reply arrives from cache with three spaces before anything else. Today it silently sets hasReqSpaces and calls checkAndShowEmptyViews, which does nothing. Now the log reads "spaces: cached reply received", then "spaces: reply carries 3 spaces", then "empty check: waiting, spaces=true, topics=false, streams=false". This shows exactly which request is still outstanding.

Nothing here changes state, ordering or the calls made on the fragment. The one restructured line is the runnable's isEmpty() read, and it still drives the same setVisibility call. No log line reads anything that the existing code doesn't already read. Even mTopics.hot and mTopics.participate are read only after a null check, with their length read only when they are non-null. The cursor log goes after the existing assignment, so if wrap.jmStatus were null the failure would happen where it happens today. Preference keys, request parameters and the page size are untouched. The way MainActivity starts this activity with a plain intent is unaffected.

A test could start the activity with the preference set, feed the callbacks a cached and then a network timeline page of fewer than SNS_PAGE_SIZE streams, and check two things. The fragment should see the same clean and add calls as before. A last-item event afterwards should still issue no request. Checking the log output itself is mostly a manual matter. It is worth confirming by hand that a null wrap on each of the three requests produces a warning and still lets the empty check proceed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -41,6 +42,8 @@
      */
     private final static int SNS_PAGE_SIZE = 20;
 
+    private final static String TAG = "TopicActivity";
+
     private TopicSectionFragment mTopicFrag = null;
 
     //检查空界面用的标志
@@ -70,6 +73,8 @@
         // Only the welcome button writes this flag, so leaving the welcome screen by its close
         // icon shows it again next time.
         boolean hasShow = Preferences.getBoolean("has_show_topic", false);
+        Log.d(TAG, "onCreate: has_show_topic=" + hasShow + ", showing "
+                + (hasShow ? "topics view" : "welcome view"));
         if (hasShow) showTrueView();
         else showWelcome();
 
@@ -113,6 +118,7 @@
                 super.onCachBack(wrap);
                 // A cached reply runs the same path as a network reply, so the spaces flag for the
                 // empty check can be set by cache alone.
+                Log.d(TAG, "spaces: cached reply " + (wrap == null ? "is null" : "received"));
                 onSuccess(wrap);
                 return true;
             }
@@ -123,9 +129,18 @@
 
                 if (wrap != null) {
                     mSpaces = ((AsSpacesWrap) wrap).jmSpaces;
+                    if (mSpaces == null) {
+                        Log.w(TAG, "spaces: reply carries no space list");
+                    } else if (mSpaces.size() == 0) {
+                        Log.d(TAG, "spaces: reply carries an empty list, fragment left as it is");
+                    } else {
+                        Log.d(TAG, "spaces: reply carries " + mSpaces.size() + " spaces");
+                    }
                     // An empty list is not passed on, so the fragment keeps whatever it already
                     // shows.
                     if (mSpaces != null && mSpaces.size() > 0) mTopicFrag.setSpacesData(mSpaces);
+                } else {
+                    Log.w(TAG, "spaces: reply is null, nothing passed to the fragment");
                 }
 
                 hasReqSpaces = true;
@@ -144,6 +159,7 @@
             @Override
             public boolean onCachBack(BaseWrap wrap) {
                 super.onCachBack(wrap);
+                Log.d(TAG, "topics: cached reply " + (wrap == null ? "is null" : "received"));
                 onSuccess(wrap);
                 return true;
             }
@@ -153,6 +169,14 @@
                 super.onSuccess(wrap);
                 if (wrap != null) {
                     mTopics = ((TopicListWrap) wrap).topics;
+                    if (mTopics == null) {
+                        Log.w(TAG, "topics: reply carries no topic lists");
+                    } else {
+                        Log.d(TAG, "topics: reply carries hot="
+                                + (mTopics.hot == null ? "null" : String.valueOf(mTopics.hot.length))
+                                + ", participate="
+                                + (mTopics.participate == null ? "null" : String.valueOf(mTopics.participate.length)));
+                    }
                     if (mTopics != null) {
                         // Hot and participated topics are applied independently; either array may
                         // be missing or empty without affecting the other.
@@ -166,6 +190,8 @@
                             mTopicFrag.setMineTopicsData(hots);
                         }
                     }
+                } else {
+                    Log.w(TAG, "topics: reply is null, nothing passed to the fragment");
                 }
 
                 hasReqTopics = true;
@@ -183,6 +209,7 @@
     private void reqActiveStream() {
         if (!isSnsLoadAll && !isReqSns) {
             isReqSns = true;
+            Log.d(TAG, "timeline: requesting page, cursor=" + mSnsNextCursor + ", size=" + SNS_PAGE_SIZE);
             AsReq.topicTimeline(this, mSnsNextCursor, SNS_PAGE_SIZE, new BaseReqCallback<ActiveStreamListWrap>() {
                 @Override
                 public boolean onCachBack(BaseWrap wrap) {
@@ -199,6 +226,7 @@
 
                     // Only the first network page triggers the empty check; later pages skip it.
                     if (!hasReqStreams) {
+                        Log.d(TAG, "timeline: first network page, running empty check");
                         hasReqStreams = true;
                         checkAndShowEmptyViews();
                     }
@@ -208,6 +236,8 @@
                 public void onCompleted() {
                     super.onCompleted();
                     isReqSns = false;
+                    Log.d(TAG, "timeline: request completed, cursor=" + mSnsNextCursor
+                            + ", loadAll=" + isSnsLoadAll);
                 }
 
                 @Override
@@ -215,20 +245,25 @@
                     return ActiveStreamListWrap.class;
                 }
             });
+        } else {
+            Log.d(TAG, "timeline: page request skipped, loadAll=" + isSnsLoadAll + ", inFlight=" + isReqSns);
         }
     }
 
     private void handleActivityStreamResult(boolean isCache, BaseWrap wrap) {
+        String source = isCache ? "cache" : "network";
         // For example, if the cache added 20 streams and the first network page then arrives with
         // the cursor still empty, those 20 are cleared before the fresh ones are added, so nothing
         // is duplicated.
         if (!isCache && TextUtils.isEmpty(mSnsNextCursor)) {
+            Log.d(TAG, "timeline: first network page, clearing streams shown so far");
             mTopicFrag.cleanActiveStreams();
         }
         if (wrap != null) {
             List<JMActiveStream> streams = ((ActiveStreamListWrap) wrap).jmActiveStreams;
             if (streams != null) {
                 int size = streams.size();
+                Log.d(TAG, "timeline: " + source + " page carries " + size + " streams");
                 if (size > 0) mTopicFrag.addActiveStreamsData(streams);
 
                 if (isCache == false) {
@@ -236,8 +271,13 @@
                     // reqActiveStream does nothing; the cursor is still stored.
                     if (size < SNS_PAGE_SIZE) isSnsLoadAll = true;
                     mSnsNextCursor = wrap.jmStatus.next_cursor;
-                }
-            }
+                    Log.d(TAG, "timeline: next cursor=" + mSnsNextCursor + ", loadAll=" + isSnsLoadAll);
+                }
+            } else {
+                Log.w(TAG, "timeline: " + source + " page carries no stream list");
+            }
+        } else {
+            Log.w(TAG, "timeline: " + source + " reply is null");
         }
     }
 
@@ -251,10 +291,15 @@
             emptyLay.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mTopicFrag.isEmpty()) emptyLay.setVisibility(View.VISIBLE);
+                    boolean empty = mTopicFrag.isEmpty();
+                    Log.d(TAG, "empty check: fragment empty=" + empty);
+                    if (empty) emptyLay.setVisibility(View.VISIBLE);
                 }
             }, 1000);
 
+        } else {
+            Log.d(TAG, "empty check: waiting, spaces=" + hasReqSpaces + ", topics=" + hasReqTopics
+                    + ", streams=" + hasReqStreams);
         }
     }
 
